Code that reads a modifier local can only get a value back. It cannot tell whether an ancestor node really provides the key or whether the value came from the key's default factory. Any value the default can also produce looks the same either way. Callers should be able to ask whether a key is provided, without running the default factory as a side effect.

Today `getModifierLocalValue` delegates straight to the private `findModifierLocalValue`. That method refuses unattached nodes, then walks `nextChild` links and up through the enclosing layout nodes. Along the way it unpacks delegating nodes through `delegateHead` and a backstack. It stops at the first `ModifierLocalReader` whose `getModifierLocalProvider()` reports `containsKey` for the key and returns that provider's value. If the walk ends with nothing found, it returns `modifierLocalKey.defaultFactory.invoke()`. Because both outcomes come back as a plain `Object`, the one distinction callers might need is lost inside the search.

Take a key whose default factory yields 0. If no node provides the key, the read returns 0. If a node provides it with the value 0, the read also returns 0. A consumer that only wants to behave differently when an ancestor has opted in has no way to tell these apart. It also cannot check without running the default factory, which may allocate or have other side effects.

The smallest sound fix is to change what the search returns, not to add a second traversal. I rename the private method to `findModifierLocalProvider` and have it return the matching `ModifierLocalReader`, or null when the walk finds nothing. `getModifierLocalValue` then does the final step itself. With a provider it returns `provider.getModifierLocalProvider().getValue(modifierLocalKey)`, and without one it calls `defaultFactory.invoke()`. For existing reads the result is the same value as before, found by the same walk and the same `containsKey` test. The new default method `isModifierLocalProvided` simply reports whether the search found a provider. I rejected a sentinel object or a boolean flag on the private method. A sentinel would need a public constant on the interface, and a flag would give the search two return conventions. Returning the provider node keeps the search in one place and makes the meaning plain.

For the example above, reading the key with no provider still gives 0 and `isModifierLocalProvided` gives false, with the default factory never called by the check. Reading it when a node provides 0 gives 0, and the check gives true. Null is safe as the "not found" signal because it is never a provider node. A provider whose stored value is null is still reported as provided, since the decision rests on `containsKey`, not on the value.

The unattached guard stays at the top of the search. So `isModifierLocalProvided` throws the same `IllegalArgumentException` as a read when the node is not attached, and I document the behaviour on the new method only in terms of the lookup. The private method has no outside callers, so the rename is invisible to other code. Tests should pin three things: a provided key reports true, an absent key reports false without calling the default factory, and a key provided with the default's own value reads the same while still reporting true.

@@ -6,14 +6,25 @@
 public interface ModifierLocalReader extends ModifierLocalConsumer, ModifierNodeOwner {
     @Override
     default Object getModifierLocalValue(final Combiner modifierLocalKey) {
-        return this.findModifierLocalValue(modifierLocalKey);
+        final ModifierLocalReader provider = this.findModifierLocalProvider(modifierLocalKey);
+        if (provider == null) return modifierLocalKey.defaultFactory.invoke();
+        return provider.getModifierLocalProvider().getValue(modifierLocalKey);
+    }
+
+    /**
+     * Returns true when a node reached by the modifier local lookup provides a value for the key,
+     * false when reading it would fall back to the key's default factory. The default factory is
+     * never invoked by this check.
+     */
+    default boolean isModifierLocalProvided(final Combiner modifierLocalKey) {
+        return this.findModifierLocalProvider(modifierLocalKey) != null;
     }
 
     default MapViews getModifierLocalProvider() {
         return MapViewsDefaults.EMPTY;
     }
 
-    private Object findModifierLocalValue(final Combiner modifierLocalKey) {
+    private ModifierLocalReader findModifierLocalProvider(final Combiner modifierLocalKey) {
         final Modifier.Node node = ((Modifier.Node) this).node;
         boolean isAttached = node.isAttached;
         if (!isAttached) throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
@@ -31,7 +42,7 @@
                                     final MapViews modifierLocalProvider = modifierLocalReader.getModifierLocalProvider();
                                     final boolean containsKey = modifierLocalProvider.containsKey(modifierLocalKey);
                                     if (containsKey) {
-                                        return modifierLocalReader.getModifierLocalProvider().getValue(modifierLocalKey);
+                                        return modifierLocalReader;
                                     }
                                 } else if ((baseAnimationController.kindSet & 0x20) != 0x0 && baseAnimationController instanceof final ControllerBase delegatingNode) {
                                     Modifier.Node next = delegatingNode.delegateHead;
@@ -68,6 +79,6 @@
             }
         }
         else throw new IllegalStateException("visitAncestors called on an unattached node".toString());
-        return modifierLocalKey.defaultFactory.invoke();
+        return null;
     }
 }
